The reply detail page is meant to list every reply to a comment, but it only ever shows the first page. Replies beyond that can't be reached, and nothing tells the reader they exist. Scrolling towards the end of the list should bring in the following replies below those already shown, until there are none left. No reply may appear twice or be skipped because one was just deleted, and a deleted row must not come back. If loading fails, keep the current rows, show the usual error, and let another scroll try again. After a successful reply, the list should start again from the first page.

The class comment promises that this page lists all the replies under one comment. The code doesn't keep that promise: `loadReplies` passes the literal 1 as the page to `getCommentList`, and its own comment admits that only the first page is shown. Nothing else in that method chooses a page. The parameter for later pages is already there; the activity simply never uses it.

The second half of the cause is in `showCommnetList`. Each answer builds a new list from the parent and the replies in that answer, then hands it to `setData`, which replaces every row. That suits a reload, but it means asking for page 2 alone isn't enough: the second answer would wipe out the first. The activity therefore has to remember the rows it has gathered so far and the page it wants next.

Suppose the server hands out 20 replies per page and a comment has 45. Under the present lines the request is for page 1, the list gets 21 rows including the parent, and the other 25 replies never appear however far the reader scrolls. With the new lines, 21 rows come first, a stop near the end asks for page 2 and gives 41, and the next asks for page 3 and gives 46. One more stop asks for page 4, gets an empty list and clears `mHasMore`, after which no further page is requested.

I take an empty page as the end because the activity knows neither the page size nor a total. Guessing a size and treating a short page as the last would save one request, but it would cut the list short if the guess were wrong. The cost of my rule is a single extra request per fully read list. One thing still has to be checked against the server: a page past the end should come back as an empty list. If the list is null there, the existing error branch shows its toast at the bottom instead.

For the trigger I listen for the list coming to rest rather than for every scroll step. `onScrolled` fires continuously during a fling, so a failing connection would produce a request and an error toast again and again within one gesture. With `SCROLL_STATE_IDLE` there is at most one attempt per gesture, and that gesture doubles as the retry. The check compares the last visible position with the item count minus `PRELOAD_ROWS`, which is 3, so with 21 rows it passes from position 18 onwards.

The same check works when the first load fails. An empty list has an item count of 0 and a last visible position of -1, and -1 is not below -3, so a drag on the empty page asks for page 1 again. A first page too short to fill the screen should also respond to a drag, since a vertical layout manager still accepts the gesture. I prefer that to automatically loading until the screen is full, which would need layout information at the moment the answer arrives.

The answer that reaches `showCommnetList` carries no page number, so two requests in flight at once couldn't be told apart. I allow only one, guarded by `mLoading`. The flag is set before the presenter is called, so even an answer delivered within that same call clears it correctly. The presenter reports a failure by passing null to `showCommnetList`, which means the flag is also released on the error path.

A successful reply can still arrive while a page is on its way. Dropping that reload would leave the new reply out, and merging the older answer after it would mix two states of the list. Instead `mStale` marks the pending answer as outdated: when it arrives it is thrown away and `mNextPage` is requested afresh. By then `reloadReplies` has set that page to 1 and asked for the rows to be replaced.

The replacement happens when the answer arrives, not when the reload is requested. Today a failed reload leaves the shown rows alone, and clearing `mRows` early would break that the next time rows were passed on. `mReplaceRows` stays true until a usable answer comes, so a later scroll retries the reload itself and not some further page. When the reload succeeds, the reader is back on page 1 with the parent first, which is the content a reload gives today.

Deletion is the subtle case. With 45 replies and page 1 loaded, deleting reply 5 moves the old reply 21 into the last place on page 1. Asking for page 2 next would begin at the old reply 22 and silently skip one. So after a delete I set `mNextPage` back to `mLoadedPage`: page 1 is fetched again, 19 of its replies are recognised by id and ignored, and the old reply 21 is added. Page 2 follows on the next scroll.

That goes back one page however many replies were deleted, which is enough as long as fewer than a full page have gone between two loads. Stepping back once per delete would cover more, but mostly by downloading replies already on screen. A delete that succeeds while a page is in flight marks the answer stale too, because it may have been put together before the delete and could bring the removed reply back.

The rows kept in `mRows` must lose the deleted entry as well, otherwise the next `setData` would show it again. `deleteSuccess` probably removes the row from the list the adapter was given, so I pass a copy each time and do the removal on my own list separately. If both shared one list, whether the entry vanished once or twice would depend on the adapter's internals. This also covers deleting the parent: it leaves `mRows`, and later pages are added without putting it back.

Rows are matched by `getId`, turned into text the same way the request already does it, and not by object identity, since a page fetched twice yields new objects for the same replies. Keeping the object already in the list is deliberate: it is the one handed to `praiseSuccess`, which probably updates it in place. The duplicate check applies only when a page is added to existing rows; a replacing load takes the answer whole, as it does now.

Tests should feed answers through `showCommnetList` with a fake presenter and look at the requested pages and the rows passed on. The cases that matter are two pages adding up with the parent once at row 0, an empty page ending the requests, a null answer keeping both rows and page, a delete leading to the same page again without duplicates, and a reply during a pending load discarding that answer. The scroll listener should be tried by hand as well, because the adapter also receives the `RecyclerView` and may attach a listener of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment together with its replies. onCreate reads the parent comment, builds the list
- * with CommentListAdapter and asks the presenter for replies; showCommnetList puts the parent
- * first and the replies after it. Praise and delete taps go from the adapter through this activity
+ * with CommentListAdapter and asks the presenter for the first page of replies; the next page is
+ * asked for when scrolling stops near the end of the list. showCommnetList puts the parent first
+ * and the replies after it, page by page.
+ * Praise and delete taps go from the adapter through this activity
  * to the presenter, and the outcomes come back in doPraiseView and doDeleteView. A success in
  * either of these, or a successful reply, sets mChanged, which onBackPressed turns into the result
  * code.
@@ -31,6 +33,7 @@
 
 /**
  * 评论回复详情：列出一条评论（extra "commentDetail"）下的全部回复，第 0 行为该评论本身。
+ * 回复分页加载，滚动到列表末尾附近时加载下一页。
  * 点赞、删除或回复后返回时带 110，评论列表据此刷新。
  */
 public class ReplyCommentDetailActivity extends SwipeBackBaseActivity implements CommentListContract.View,
@@ -42,11 +45,15 @@
     private static final int REQUEST_SUBMITREPLYCOMMENT = 109;
     private static final int RESPONCE_COMMENTOPERATION = 108;
     private static final int RESPONCE_REPLYCOMMENTOPERATION = 110;
+    /**
+     * 最后可见行进入末尾这几行时加载下一页
+     */
+    private static final int PRELOAD_ROWS = 3;
 
     private ReplyCommentDetailPresenter mPresenter;
     private CommentListAdapter mCommentListAdapter;
     /**
-     * onCreate and every reload call getId on it, so the activity must be started with a
+     * Every request for a page of replies calls getId on it, so the activity must be started with a
      * "commentDetail" extra holding an ItemsEntity.
      */
     private CommentBean.ItemsEntity mCommentDetail;
@@ -54,6 +61,28 @@
      * 本页有过点赞、删除或回复
      */
     private boolean mChanged;
+    /**
+     * The parent and all replies loaded so far. The adapter only ever gets copies of this list.
+     */
+    private final List<CommentBean.ItemsEntity> mRows = new ArrayList<>();
+    /**
+     * Last page that went into mRows, and the page to ask for next
+     */
+    private int mLoadedPage = 0;
+    private int mNextPage = 1;
+    /**
+     * The next usable answer replaces mRows instead of adding to it
+     */
+    private boolean mReplaceRows = true;
+    /**
+     * False once a page came back empty
+     */
+    private boolean mHasMore = true;
+    /**
+     * A request is on its way; mStale means that its answer is outdated and must be asked for again
+     */
+    private boolean mLoading;
+    private boolean mStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +107,19 @@
         // Makes the adapter send praise and delete taps to doPraise and doDelete in this activity.
         mCommentListAdapter.setClickEventListenerReply(this);
         recyclerView.setAdapter(mCommentListAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only when the list comes to rest, so a failing load is tried once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - PRELOAD_ROWS) {
+                    loadReplies();
+                }
+            }
+        });
 
         // showCommnetList hides the dialog again in both of its branches.
         showProgressDialog();
@@ -85,8 +127,45 @@
     }
 
     private void loadReplies() {
-        // Always asks for page 1, so only the first page of replies is shown.
-        mPresenter.getCommentList(String.valueOf(mCommentDetail.getId()), 1);
+        if (mLoading) {
+            // Answers carry no page number, so only one request may be on its way at a time.
+            mStale = true;
+            return;
+        }
+        mLoading = true;
+        mPresenter.getCommentList(String.valueOf(mCommentDetail.getId()), mNextPage);
+    }
+
+    private void reloadReplies() {
+        mNextPage = 1;
+        mReplaceRows = true;
+        mHasMore = true;
+        loadReplies();
+    }
+
+    private int indexOfRow(CommentBean.ItemsEntity comment) {
+        String id = String.valueOf(comment.getId());
+        for (int i = 0; i < mRows.size(); i++) {
+            if (id.equals(String.valueOf(mRows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(CommentBean.ItemsEntity comment) {
+        int row = indexOfRow(comment);
+        if (row >= 0) {
+            mRows.remove(row);
+        }
+        if (!mReplaceRows) {
+            // The replies after the deleted one move up, so the first of the next page is now on
+            // the last loaded page. That page is asked for again to pick it up.
+            mNextPage = mLoadedPage;
+        }
+        if (mLoading) {
+            mStale = true;
+        }
     }
 
     @Override
@@ -97,15 +176,34 @@
     @Override
     public void showCommnetList(CommentListBean commentListBean) {
         hideProgressDialog();
+        mLoading = false;
+        if (mStale) {
+            mStale = false;
+            loadReplies();
+            return;
+        }
         if (commentListBean != null && commentListBean.getComments() != null) {
-            // A new list is built each time, so a reload after a new reply replaces all rows
-            // instead of adding to them, with the parent always at row 0.
-            List<CommentBean.ItemsEntity> rows = new ArrayList<>();
-            rows.add(mCommentDetail);
-            rows.addAll(commentListBean.getComments());
-            mCommentListAdapter.setData(rows);
+            if (mReplaceRows) {
+                // First load, or a reload after a new reply: start over with the parent at row 0.
+                mRows.clear();
+                mRows.add(mCommentDetail);
+                mRows.addAll(commentListBean.getComments());
+                mReplaceRows = false;
+            } else {
+                // A page asked for again after a delete holds replies that are already listed.
+                for (CommentBean.ItemsEntity reply : commentListBean.getComments()) {
+                    if (indexOfRow(reply) < 0) {
+                        mRows.add(reply);
+                    }
+                }
+            }
+            mHasMore = !commentListBean.getComments().isEmpty();
+            mLoadedPage = mNextPage;
+            mNextPage++;
+            mCommentListAdapter.setData(new ArrayList<>(mRows));
         } else {
-            // On a null response or a null list, the rows already shown are left as they were.
+            // On a null response or a null list, the rows already shown are left as they were and
+            // mNextPage stays, so the next scroll to the end asks for the same page again.
             IcityToast.getInstance().showToastShort(this, getString(R.string.common_error_server));
         }
     }
@@ -137,6 +235,8 @@
             mChanged = true;
             IcityToast.getInstance().showToastShort(this, getString(R.string.news_delete_success));
             mCommentListAdapter.deleteSuccess(id, comment, position);
+            // Otherwise the next page would bring the deleted row back.
+            removeRow(comment);
         } else {
             IcityToast.getInstance().showToastShort(this, getString(R.string.news_delete_error));
         }
@@ -150,8 +250,8 @@
         if (requestCode == REQUEST_SUBMITREPLYCOMMENT && resultCode == RESPONCE_COMMENTOPERATION) {
             mChanged = true;
             NewsToast.showCommentSuccessDialog(this);
-            // Reloads so that the new reply appears in the list.
-            loadReplies();
+            // Starts again from the first page so that the new reply appears in the list.
+            reloadReplies();
         }
     }
 
